The embedded question WebView keeps showing its first page forever. The first configuration loads the HTML it is given and tags the view. Every later configuration of the same view sees the tag, marks the page as loaded and skips loading, even when the HTML is now different. When the same view is reused for another question, it shows stale content while the holder reports a loaded page. The HTML should be loaded again whenever it differs from what the view last loaded. Reconfiguring with identical HTML should stay as cheap as it is now.

Branch 0 of invoke configures a WebView taken from the first captured slot, with the HTML from the fourth. After the settings, bridge and clients are in place, it reads the view's tag. If the tag is not "qa-shell-once", it sets that tag, resets `webViewHolder.pageLoaded` to false and calls `loadDataWithBaseURL` with the captured html. Otherwise it only sets `pageLoaded` to true. The tag therefore records that some page was loaded at some point. It does not record which page.

That is the gap. The WebView is a captured value, so the same instance can reach this branch again with a different `html` string, for example when the surrounding screen moves on to another question and reuses the view. On that second pass the tag already matches. The new html is silently dropped and `pageLoaded` claims a page is ready. Any height reporting through the AndroidHeight bridge then reflects the old document. The comment above the check even calls it "only loaded the first time".

Take two calls on one view. The first gives html "<p>A</p>": the tag is null, so the code sets the tag, sets `pageLoaded` to false and loads A. The second gives html "<p>B</p>": the tag now equals "qa-shell-once", so the else branch runs, `pageLoaded` becomes true and the view keeps showing A. What I want is for the second call to load B and set `pageLoaded` to false, just like a first load. A third call that passes "<p>B</p>" again should still take the cheap path.

The condition needs to remember the HTML last loaded into each view, not just a flag. I see three places to keep it. The tag is one option: store the html itself as the tag instead of the marker string. That changes what the tag holds, and other code may compare it against "qa-shell-once". I would rather keep the tag exactly as it is. The second option is a field on `WebViewHolder`, but that type belongs to the rest of the program, and this class should not grow its shape. The third is a table inside this class, keyed by the WebView. It keeps the change local and leaves every existing value untouched.

That table must not keep views alive. A WebView holds its Context, and usually an Activity, so a strong map from view to string would leak whole screens. A `WeakHashMap<WebView, String>` drops an entry once its view is collected. The value is a plain String, which holds no reference back to its key, so the weak key really can be cleared. `java.util.Map` and `java.util.WeakHashMap` come from the standard library. They are the only new imports.

`WeakHashMap` is not thread-safe. Branch 0 touches a WebView, so in practice it runs on the main thread. Even so, it costs almost nothing to guard the two small helpers by synchronizing on the map itself. A background caller that is added later then cannot corrupt the table. I keep the helpers private and static: one asks whether a given html is what the view last loaded, and one records a load.

For the new condition, the load happens when the tag is not the marker or when the recorded html for this view differs from the current one. I keep the tag test so that the old meaning of the marker still counts. The tag is still set to the same marker string on every load, now through a private constant, so anything else that reads the tag sees the same value as before. The recorded html is stored just before `loadDataWithBaseURL` is called, at the moment `pageLoaded` is reset. The table then always describes the page most recently requested for that view.

Equality uses `ObjectUtils.areEqual`, which branch 0 already uses for the tag. It compares by content, so a new String instance with the same text does not trigger a reload. That matters, because a recomposition that rebuilds the string should stay on the cheap path. The helper also checks `containsKey`, so a null html on a view that has no entry still counts as not loaded. Without that check, the null returned for a missing key would equal a null html and skip the first load. A null html is odd, but the current code passes it to `loadDataWithBaseURL` on first configuration. I keep that behaviour rather than quietly change it.

A view that carries the marker tag but has no table entry ends up reloading. With this class as the only writer of both, that should only happen if something else sets the same tag. Reloading is the safe answer there, because the shown page is unknown. When the html is unchanged, the else branch is the same as today: `pageLoaded` becomes true with no load. The bridge removal and re-add above the check stay as they are, and they remain correct for both paths.

On a reload with new html, `pageLoaded` goes back to false before the load starts. `ShellWebViewClient` was built with the same holder, and it probably sets the flag back to true when the page finishes, as it does for the first load. So a page change looks the same as a first load to anything waiting on that flag. That is the point: until now, readers of the flag were told a page was ready while the view showed the wrong one.

Comments have to follow the change. The file header says the branch loads "its HTML once", and the branch 0 comment describes a first-time-only load. The comment inside the else path says `pageLoaded` is set to true "on reuse". All three now need to say that a reload happens whenever the html differs from the page last loaded into the view. The new table and constant get short Javadoc explaining the weak keys, because without that a reader might take the map for a leak.

Other branches and callers are not affected. The login screen builds this class with branch 5, which never touches the new table. The constructor, fields and public API are unchanged. The only behaviour anyone would notice is in branch 0, where a changed html now loads and sets `pageLoaded` to false instead of being ignored.

A test should pin down four cases. A view configured twice with the same html triggers a single `loadDataWithBaseURL` and ends with `pageLoaded` true. A view configured with A and then with B triggers two loads, the second with B's text, and ends with `pageLoaded` false until the client reports completion. Equal html in a different String instance must not reload. Configuring with B, then A, then A again must load twice and skip the third call. That shows the recorded value follows the latest load rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine callbacks in one class. The constructor stores four captured values and a branch
  * number; invoke casts those slots to the types its branch expects and takes arg as the per-call
- * input. The branches configure an embedded WebView and load its HTML once, step animations and
- * transitions each frame, and register callbacks or observers. Others update form state, consume
+ * input. The branches configure an embedded WebView and load its HTML whenever that HTML differs
+ * from the page it last loaded, step animations and transitions each frame, and register callbacks
+ * or observers. Others update form state, consume
  * fling scroll deltas, launch a coroutine or add a photo. The slot types depend wholly on branch,
  * so a mismatched pair fails with a ClassCastException on its first call.
  */
@@ -17,6 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WebViewUpdater implements CompositionEffect {
     /**
      * Selects the case in invoke; any value other than 0 to 7 reaches the default photo branch.
@@ -29,6 +33,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Tag placed on a WebView once branch 0 has configured it and loaded a shell page into it.
+     */
+    private static final String SHELL_TAG = "qa-shell-once";
+    /**
+     * The HTML most recently passed to loadDataWithBaseURL for each WebView configured by branch 0.
+     * Keys are weak, so a discarded view, and the Context it holds, does not stay reachable through
+     * this table; the values are plain strings and hold no reference back to their view.
+     */
+    private static final Map<WebView, String> LOADED_HTML = new WeakHashMap<>();
 
     public WebViewUpdater(Object first, Object second, Object third, Object fourth, int branch) {
         this.branch = branch;
@@ -46,7 +61,8 @@
         switch (id) {
             // Branch 0: arg is the Context and the result is the configured WebView. The view is
             // made transparent, non-focusable and free of scrollbars and overscroll (mode 2 is
-            // OVER_SCROLL_NEVER).
+            // OVER_SCROLL_NEVER). The shell page is loaded on the first configuration and again
+            // whenever html differs from the page last loaded into this view.
             case 0: {
                 WebView webView = (WebView) this.first;
                 WebViewState webViewState = (WebViewState) this.second;
@@ -90,12 +106,15 @@
                 // above hold the same holder.
                 webViewHolder.webView = webView;
                 Object tag = webView.getTag();
-                // The shell page is only loaded the first time this view is configured
-                if (!ObjectUtils.areEqual(tag, "qa-shell-once")) {
-                    webView.setTag("qa-shell-once");
+                // The shell page is loaded the first time this view is configured and again
+                // whenever html differs from the page last loaded into it; the same html, even as
+                // a different String instance, keeps the page already shown.
+                if (!ObjectUtils.areEqual(tag, SHELL_TAG) || !isShellLoaded(webView, html)) {
+                    webView.setTag(SHELL_TAG);
                     // pageLoaded is reset to false just before a fresh load and set to true
-                    // straight away on reuse.
+                    // straight away when the same page is already in the view.
                     webViewHolder.pageLoaded = false;
+                    rememberShellLoad(webView, html);
                     webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
                 } else {
                     webViewHolder.pageLoaded = true;
@@ -300,4 +319,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether html is the page most recently loaded into webView by branch 0. A view with
+     * no recorded load counts as not loaded, even when html is null.
+     */
+    private static boolean isShellLoaded(WebView webView, String html) {
+        synchronized (LOADED_HTML) {
+            return LOADED_HTML.containsKey(webView) && ObjectUtils.areEqual(LOADED_HTML.get(webView), html);
+        }
+    }
+
+    /**
+     * Records html as the page being loaded into webView, replacing any earlier record.
+     */
+    private static void rememberShellLoad(WebView webView, String html) {
+        synchronized (LOADED_HTML) {
+            LOADED_HTML.put(webView, html);
+        }
+    }
 }
